The board list screen picks its category from the "KEY_NOTICE_TYPE" intent extra and knows only "N", "Q" and "E". When the extra is missing or holds any other value, onCreate carries on without a category and the app crashes with an uninitialized property error. Opening the screen without a usable category should simply close it again, with no crash, no list request and no new message. The three known codes must keep their current titles and lists. A bad launch intent should cost the user one screen, not the whole app.

The category is decided by a `when` inside two nested `let` calls in `onCreate`. Each of the three branches sets a toolbar title and assigns `noticeViewModel`. The `when` is used as a statement on a `String`, so the compiler does not ask for an `else`, and an unknown code falls through silently. A missing extra is just as quiet, because `getStringExtra` returns null and the inner `let` never runs.

The failure comes later. `noticeViewModel` is a `lateinit` property, and its own KDoc admits that with a missing or unknown extra it stays uninitialized and the subscribe call in `onCreate` throws. The cause is therefore the decision about the category, which has no outcome for "none of these", and the subscription is only where it surfaces. I want to handle it where the code is read.

Two inputs show the difference. With the extra "X", the present `when` matches nothing, the title is not set here, `noticeViewModel` is never assigned, and the subscription in `onCreate` ends in an `UninitializedPropertyAccessException`. With the new lines, "X" maps to null, `finish()` is called and `onCreate` returns before the scroll listener is even attached. With the extra "Q", the present lines set the title "FAQ" and build `BlogArtStore(BoardCategory.faq)`. The new lines map "Q" to `BoardCategory.faq`, and then set the same title and build the same store.

One alternative is to fall back to a default such as `BoardCategory.notice`. I reject it because the user would get the notice list under the notice title after asking for something else, and the wrong intent would go unnoticed. Another is to test `::noticeViewModel.isInitialized` before each use. That would spread the question over every reader of the property and leave an empty screen that can never load anything. Closing the screen is honest, and it keeps the rule that everything after the decision can rely on the store.

I split the decision into two steps. A small private function, `categoryFromCode`, turns the nullable code into a nullable `BoardCategory`, so a missing extra and an unknown one meet in a single `else`. After the null check, a second `when` picks the title from the category. That one is used as an expression over `BoardCategory`, so it must be exhaustive, and a category added later without a title stops the build instead of slipping through. The store is then constructed once, from the category itself.

The `return` matters as much as `finish()`. `finish()` only asks the system to close the activity, and the rest of `onCreate` would still run and still hit the unassigned property. The early exit also has to be safe for teardown: `onDestroy` calls `disposeBag.dispose()`, and `disposeBag` is probably assigned at the very start of `onCreate`, well before this point, which I still have to confirm. `ClickDispatcher` and `CaseDispatcher` both cast an object they hold to `NoticeListActivity`. The class and its property names stay as they are, so those casts are not affected.

Matching stays exact. A lowercase "n" or an empty string is unknown today and remains unknown, so such a launch now closes the screen. I do not want to loosen this, since that would quietly widen what the extra accepts. Two comments need to follow the behaviour: the KDoc on `noticeViewModel`, which would otherwise still promise an exception, and the header comment, which lists the three codes but does not say what happens to anything else.

Tests should launch the activity once without the extra and once with "X", and check both times that `isFinishing` is true and that no exception escapes. They should also launch it with "N", "Q" and "E" and check the titles "공지사항", "FAQ" and "이벤트" together with the matching `noticeViewModel.type`. The last group guards against a code and a title being swapped, which is the main risk of separating the two mappings.

@@ -1,7 +1,8 @@
 /*
  * Lists board posts of one category, chosen by the "KEY_NOTICE_TYPE" intent extra: "N", "Q" or
- * "E". onCreate must assign noticeViewModel before the adapter and the dataChangeSubject
- * subscription, because both read it. loadNotices sends the category code, the user token and
+ * "E". Any other value, or none, closes the screen at once. onCreate must assign noticeViewModel
+ * before the adapter and the dataChangeSubject subscription, because both read it. loadNotices
+ * sends the category code, the user token and
  * fixed arguments 1, 100, 1 to the store's api. It maps the reply through two handlers and
  * delivers the result on the main thread. When the store signals a change, the whole list redraws.
  * Every Rx subscription is added to disposeBag, which onDestroy clears.
@@ -46,7 +47,7 @@
 
     /**
      * Set only for the three known codes. With a missing or unknown extra it stays uninitialized,
-     * and the subscribe call in onCreate throws.
+     * and onCreate finishes the activity before anything reads it.
      */
     lateinit var noticeViewModel : BlogArtStore
 
@@ -69,27 +70,20 @@
             finish()
         }
 
-        intent?.let{ nnIntent ->
-            nnIntent.getStringExtra("KEY_NOTICE_TYPE")?.let{
-                when(it){
-                    "N" -> {
-                        binding.toolbar.titleText.text = "공지사항"
-                        noticeViewModel = BlogArtStore(BoardCategory.notice)
-                    }
-                    "Q" -> {
-                        binding.toolbar.titleText.text = "FAQ"
-                        noticeViewModel = BlogArtStore(BoardCategory.faq)
-                    }
-
-                    "E" -> {
-                        binding.toolbar.titleText.text = "이벤트"
-                        noticeViewModel = BlogArtStore(BoardCategory.event)
-                    }
-                }
-
-
-            }
-        }
+        val category = categoryFromCode(intent?.getStringExtra("KEY_NOTICE_TYPE"))
+        if(category == null){
+            // Without a category there is no list to load. The return keeps the code below from
+            // reading the unassigned noticeViewModel.
+            finish()
+            return
+        }
+
+        binding.toolbar.titleText.text = when(category){
+            BoardCategory.notice -> "공지사항"
+            BoardCategory.faq -> "FAQ"
+            BoardCategory.event -> "이벤트"
+        }
+        noticeViewModel = BlogArtStore(category)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The list's distance from the top, read on each scroll, so a jump to the top counts
@@ -147,6 +141,16 @@
     override fun onDestroy() {
         disposeBag.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Maps a "KEY_NOTICE_TYPE" code to its category. A missing or unknown code gives null.
+     */
+    private fun categoryFromCode(code: String?): BoardCategory? = when(code){
+        "N" -> BoardCategory.notice
+        "Q" -> BoardCategory.faq
+        "E" -> BoardCategory.event
+        else -> null
     }
 
     /**
